The scanner fragment only gets its scanner service holder as a side effect of attaching. Neither the fragment nor other code has a way to know when that has happened. Code that wants the service holder has to assume injection already ran, or poll the field. Add a way to ask whether the service holder has been injected. Also let callers register callbacks that run once it has been injected, or at once if it already was. Give the fragment itself an overridable hook that fires right after injection, so setup that depends on the service holder has a clear, single place to run.

Today injection happens inside injectOnce, which both onAttach overloads call after they set up the context wrapper and initialize the component holder. injectOnce sets the injected flag first. It then fetches the component, casts it to a ComponentPair and pulls the ScannerServiceHolder out of appComponent.ocrEngine. Last, it assigns that to the fragment's scannerServiceProvider. Nothing announces that this assignment took place. The injected flag is private, and it says only that an attempt began, not that it succeeded.

That is the gap. ScannerStateFragment extends this class and reads getContext and similar state. Anything in it or around it that needs scannerServiceProvider has to rely on lifecycle ordering it cannot check. A caller outside the fragment has even less to go on. The flag is no substitute, because the comment in injectOnce spells out that it is marked before the lookup. If getComponent throws, injected stays true and scannerServiceProvider is never set. A query built on that flag would report success for a fragment that has no service holder.

So I want three things, all about this class's one job of injecting the service holder. The first is a query that is true only after the assignment has actually happened. The second is a way to register work that runs once injection completes, or runs immediately if it is already complete. The third is a protected hook the subclass can override for its own post-injection setup.

For the query I add a separate serviceInjected field and leave injected alone. It is set on the line right after the assignment to scannerServiceProvider, so it can only become true once the holder is in place. Reusing injected, or moving where it is set, would change the documented once-only behaviour on failure, and that is not what this task is about. With two fields, a failed lookup leaves injected true and serviceInjected false. That is the honest answer: no retry happens, and the query says there is no service.

For callbacks I use plain Runnable, which needs nothing beyond the standard library. I keep them in an ArrayList, which means importing java.util.ArrayList and java.util.List. addOnInjectedListener checks serviceInjected. If injection is already done it runs the listener on the spot; otherwise it queues it. removeOnInjectedListener takes a queued listener back out and returns whether it was there, which is what List.remove reports. A null listener would only blow up later, deep inside onAttach, so I reject it up front with Preconditions2.checkState. The file already calls that in the same way. This keeps the failure at the registration site.

I considered making the hook the only mechanism, since ScannerStateFragment is the single subclass. But a hook only helps the subclass. The task also wants outside code to wait for injection, and a listener list covers that. The hook still earns its place. It is the natural spot for the subclass's own setup and costs nothing when not overridden. So onScannerServiceInjected is protected with an empty body. I call it before the listeners so the fragment finishes its own setup before anyone else reacts.

Dispatch goes through a private dispatchInjected. It copies the queued listeners into a fresh list and clears the original before running any of them. Each listener therefore runs at most once. A listener that removes itself, or registers another, during dispatch does not disturb the loop. A listener registered during dispatch sees serviceInjected already true and runs immediately instead of being lost. If a listener throws, the ones after it in the copy do not run, and because the queue was already cleared they will not run later either. I accept that; a throwing callback during attach is a bug in the callback. The order matters here: serviceInjected is set before dispatchInjected. The hook and every listener can then call isScannerServiceInjected and get true.

Threading needs no new machinery. Fragment attach runs on the main thread, and registration is expected there too. This is unlike componentManagerCache, which has its own lock and volatile field. I do not extend that lock to the listener list, and I do not make serviceInjected volatile. Both are touched only from lifecycle code.

Take a fresh fragment that a caller registers a listener on before attaching. Today there is nothing to register with, and the caller cannot tell when scannerServiceProvider arrives. Under the new lines, isScannerServiceInjected returns false and the listener sits in the queue. When onAttach(Context) runs, injectOnce assigns the holder, sets serviceInjected to true, calls the hook, and then runs the listener once. A second onAttach call finds injected true and skips the whole block, so neither the hook nor the listener fires again. A listener added after that runs at once.

Now take an attach where getComponent throws. Today injected becomes true, the exception leaves onAttach, and scannerServiceProvider stays null. Under the new lines the same exception happens before the assignment. serviceInjected stays false, the hook does not fire and queued listeners stay queued. A later attach does not retry, because injected is already true, so those listeners never run. I extend the existing comment in injectOnce to say so.

The class comment at the top describes what the class does on attach. I add a sentence about the query, the hook and the listeners so it stays accurate. The injectOnce comment gets its extension. The comments on getContext, the wrapper and the lock are untouched because none of that behaviour moves. Nothing that ScannerStateFragment uses today changes: getContext, its own public initContextWrapper and the scannerServiceProvider assignment all behave as before.

A test should pin down several cases. A listener registered before attach runs exactly once after attach, and only after scannerServiceProvider is set. A listener registered after injection runs immediately. A removed listener never runs. The hook runs before the listeners, and isScannerServiceInjected is already true inside both. A second onAttach call, through either overload, fires nothing. Finally, when the component lookup throws, the query stays false and no listener runs.

@@ -2,7 +2,9 @@
  * Injects the scanner service holder into a ScannerStateFragment. Either onAttach overload builds
  * the wrapper context, initializes the lazily created component holder and calls injectOnce. The
  * flag in injectOnce stops a second overload call from injecting twice. getContext returns that
- * wrapper, while onGetLayoutInflater gives each inflater a new one.
+ * wrapper, while onGetLayoutInflater gives each inflater a new one. Once the scanner service
+ * holder has been assigned, isScannerServiceInjected turns true, onScannerServiceInjected runs and
+ * then every listener registered with addOnInjectedListener runs once.
  */
 package unnamed;
 
@@ -11,6 +13,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class InjectableFragment extends FragmentBase implements GeneratedComponentProvider {
 
@@ -23,6 +28,13 @@
     private volatile ComponentManagerImpl componentManagerCache;
     private final Object componentLock = new Object();
     private boolean injected = false;
+    /**
+     * Set only after the scanner service holder has been assigned to the fragment. Unlike
+     * injected, it stays false when the component lookup fails.
+     */
+    private boolean serviceInjected = false;
+    /** Listeners waiting for the scanner service holder; cleared once they have been run. */
+    private final List<Runnable> injectionListeners = new ArrayList<>();
 
     /**
      * The wrapper is built only once, so later attaches keep the first one. disableGetContext
@@ -63,6 +75,33 @@
         return getComponentHolder().getComponent();
     }
 
+    /**
+     * Reports whether the scanner service holder has been handed to the fragment.
+     */
+    public final boolean isScannerServiceInjected() {
+        return serviceInjected;
+    }
+
+    /**
+     * Runs listener once the scanner service holder has been injected. If that has already
+     * happened, listener runs at once. Each registered listener runs at most once.
+     */
+    public final void addOnInjectedListener(Runnable listener) {
+        Preconditions2.checkState(listener != null, "listener must not be null");
+        if (serviceInjected) {
+            listener.run();
+        } else {
+            injectionListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener that has not run yet. Returns whether it was still waiting.
+     */
+    public final boolean removeOnInjectedListener(Runnable listener) {
+        return injectionListeners.remove(listener);
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
@@ -97,10 +136,27 @@
         return contextWrapper;
     }
 
+    /**
+     * Called once, right after the scanner service holder has been assigned and before any
+     * registered listeners run. The default does nothing.
+     */
+    protected void onScannerServiceInjected() {
+    }
+
+    private void dispatchInjected() {
+        onScannerServiceInjected();
+        // Copied and cleared first, so listeners may add or remove listeners while running.
+        List<Runnable> pending = new ArrayList<>(injectionListeners);
+        injectionListeners.clear();
+        for (Runnable listener : pending) {
+            listener.run();
+        }
+    }
+
     protected final void injectOnce() {
         if (!injected) {
             // Marked before the lookup, so if getComponent throws, injection is not attempted
-            // again.
+            // again and waiting listeners never run.
             injected = true;
             Object component = this.getComponent();
 
@@ -110,6 +166,8 @@
             ComponentPair componentPair = (ComponentPair) component;
             ScannerServiceHolder scannerService = (ScannerServiceHolder) componentPair.appComponent.ocrEngine.get();
             fragment.scannerServiceProvider = scannerService;
+            serviceInjected = true;
+            dispatchInjected();
         }
     }
 
